The shared UI pieces for the map widgets have no place for a secondary action. A loading row can only show its message, so a screen cannot offer a way to cancel beside it, and a section title cannot carry something like "Ver todos" on the same line. We want both to accept an optional action at the end of the row, plus a ready-made text action in the map cyan, with a button role, a comfortable touch area and a faded disabled state. Calls that pass no action must look and behave exactly as they do now.

MapasFilaCarga takes a mensaje and a modifier and hands both straight to IxvaRioCarga. MapasTituloSeccion does the same with titulo, subtitulo and modifier for IxvaRioTitulo. Neither has a slot for anything else, so a screen that wants "Cancelar" beside a running search, or "Ver todos" beside a title, has to build its own Row around these functions. Each screen would then choose its own alignment, colour and touch size, which is what a shared set of map primitives is meant to prevent.

The nearest thing in this set is MapasBotonAccion, but a primary button is too heavy for an action that only accompanies a title or a loading message. I therefore want a lighter, text-only action, and one agreed position for it. The action is MapasAccionTexto, and the position is an optional accion parameter on the two functions.

I make accion a nullable composable slot and not a pair of texto and onClick parameters. With a pair, a caller could pass the text without the callback, and I would have to decide what that means. With a slot, the action is either there or not, and a caller can still put an icon in it. The parameter comes last and defaults to null. Both functions end in modifier today, so every positional or named call that is valid now still resolves to the same arguments.

Both functions need the same layout, so I put it in one private helper, MapasFilaConAccion. When accion is null, it calls the content with the caller's own modifier and creates no Row. That matters because a Row with a weighted child takes all the width it is offered, which could change the layout of a caller that never asked for an action. When accion is present, the caller's modifier goes to the Row, and the content receives Modifier.weight(1f) instead.

Take MapasFilaCarga(mensaje = "Buscando gimnasios"). At present this calls IxvaRioCarga with that message and the default Modifier. Under the new code accion is null, so the helper passes the same Modifier through and IxvaRioCarga receives the same two values. Now take the same message with an action that measures 90.dp wide, in a parent that offers 360.dp. The Row measures the unweighted action first, and the loading content gets the remaining 270.dp. There is no way to ask for that second result today.

That measuring order also settles what happens with long text. A long titulo can wrap within the width left to it, while the action keeps its single line at the end of the row. The reverse case is a very long action text, which would squeeze the title. I accept that, because these labels are meant to be a word or two. The weight only works if IxvaRioTitulo and IxvaRioCarga apply the modifier to their root layout. They probably do, since that is the usual Compose convention, but it should be checked when the row is first rendered.

For MapasAccionTexto I use a Box with clickable and a BasicText inside. Both come from Compose foundation, which these primitives already depend on for ColumnScope, so no new library is needed. The clickable modifier sits before defaultMinSize and padding, so the whole area of at least 48.dp by 48.dp responds to touch, and not only the letters. Role.Button lets accessibility services announce it as a button. The cost of BasicText is that it does not pick up a font from the theme, so if IxvaRio defines its own font family, the style will need it later.

The colour comes from MapasColores.cyan, which the nearby gyms list already uses as an icon tint, so the action matches those icons. The disabled state needs its own value, and I add cyanDeshabilitado to MapasColores as CyanLogo at an alpha of 0.4f. I prefer that to cyanSoft, whose name does not say that it is meant for disabled content. Keeping the value in the palette object also avoids a loose alpha inside the composable.

One side effect needs care. If a caller switches accion between null and a real slot while the row is on screen, the content moves to the other branch of the helper, so Compose discards its remembered state and a loading animation would probably restart. A caller that only wants to block the action for a moment should keep the slot and pass enabled = false to MapasAccionTexto. I state this in a comment on the helper.

A Compose UI test should pin down a few things. Without an action, MapasFilaCarga and MapasTituloSeccion should lay out with the same bounds as direct calls to IxvaRioCarga and IxvaRioTitulo. With an action, the action should sit after the content, a click should run onClick once, and its node should measure at least 48.dp in each direction. With enabled = false, the same click should not run onClick at all.

@@ -1,10 +1,20 @@
 package com.ixvario.app.widgets.mapas.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixvario.app.shared.ui.theme.IxvaRioBotonPrimario
 import com.ixvario.app.shared.ui.theme.IxvaRioCampo
 import com.ixvario.app.shared.ui.theme.IxvaRioCarga
@@ -47,6 +57,27 @@
     )
 }
 
+/** Acción secundaria de solo texto, para acompañar un título o una fila de carga. */
+@Composable
+fun MapasAccionTexto(
+    texto: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // clickable comes before the minimum size and the padding, so the whole area reacts to touch.
+    Box(
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val color = if (enabled) MapasColores.cyan else MapasColores.cyanDeshabilitado
+        BasicText(text = texto, style = TextStyle(color = color, fontSize = 14.sp), maxLines = 1)
+    }
+}
+
 @Composable
 fun MapasBotonAccion(
     texto: String,
@@ -66,8 +97,11 @@
 fun MapasFilaCarga(
     mensaje: String,
     modifier: Modifier = Modifier,
+    accion: (@Composable () -> Unit)? = null,
 ) {
-    IxvaRioCarga(mensaje = mensaje, modifier = modifier)
+    MapasFilaConAccion(modifier = modifier, accion = accion) { modificador ->
+        IxvaRioCarga(mensaje = mensaje, modifier = modificador)
+    }
 }
 
 @Composable
@@ -75,17 +109,39 @@
     titulo: String,
     subtitulo: String,
     modifier: Modifier = Modifier,
+    accion: (@Composable () -> Unit)? = null,
 ) {
-    IxvaRioTitulo(
-        titulo = titulo,
-        subtitulo = subtitulo,
-        modifier = modifier,
-    )
+    MapasFilaConAccion(modifier = modifier, accion = accion) { modificador ->
+        IxvaRioTitulo(
+            titulo = titulo,
+            subtitulo = subtitulo,
+            modifier = modificador,
+        )
+    }
+}
+
+@Composable
+private fun MapasFilaConAccion(
+    modifier: Modifier,
+    accion: (@Composable () -> Unit)?,
+    contenido: @Composable (Modifier) -> Unit,
+) {
+    // Without an action no Row is created and the content gets the caller's modifier directly.
+    // Switching accion to or from null resets the content's state; to block it, disable it instead.
+    if (accion == null) {
+        contenido(modifier)
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            contenido(Modifier.weight(1f))
+            accion()
+        }
+    }
 }
 
 /** Colores de los widgets de mapas, tomados del design system. */
 object MapasColores {
     val cyan = CyanLogo
     val cyanSoft = CyanSoft
+    val cyanDeshabilitado = CyanLogo.copy(alpha = 0.4f)
     val textoSuave = com.ixvario.app.shared.ui.theme.textoSuave
 }
